Tracking an action in Amplitude currently blocks whoever calls trackAction until the HTTP post to Amplitude finishes. UI or server threads that record analytics therefore stall on network latency or outages. Any failure in the post also propagates back into the tracked operation. Delivery should happen in the background, so trackAction returns right after the event is accepted. Events should still go out in the order they were tracked. A slow or unreachable endpoint must not build up memory without limit; excess events should be dropped with a warning. Send failures should be logged instead of thrown to the caller.

Today trackAction filters by category, asks AmplitudeEventMapper for a name, and then calls sendEvent. That method builds the properties and calls sender.send directly. The class header says the sender posts synchronously on the calling thread. So every accepted action costs the caller a full HTTP round trip, and any RuntimeException from the sender goes straight up through trackAction into the code that was only trying to record something. A LOG field is declared but never used, which hints that failure handling was always intended and never wired in.

I want to move only the network part off the caller's thread. The properties should still be built by propertiesBuilder.build(action) on the calling thread. The builder probably reads state from the action and the user identifier that belongs to the moment of tracking. Building later on another thread could capture a different state or race with mutations of the action. So sendEvent builds props as before and then submits a small task that calls sender.send(amplitudeName, props).

For the executor I choose a ThreadPoolExecutor with exactly one thread and an ArrayBlockingQueue bounded by a new MAX_PENDING_EVENTS constant of 500. One worker gives three things. Events are delivered in FIFO order, matching the order of trackAction calls. The sender is only ever called from a single thread, which is probably easier on it than the concurrent calls from arbitrary threads it may receive today. And there is no burst of parallel connections. An unbounded queue such as the one behind a single-thread executor from Executors would be simpler, but a dead endpoint would then let events pile up forever. The bounded queue with AbortPolicy makes execute throw RejectedExecutionException once 500 events are waiting behind the one in flight. sendEvent catches that and logs a warning naming the event and the limit, so overload never reaches the caller.

The worker thread is a daemon named "amplitude-sender". A pending analytics event must never keep the JVM alive. I also enable allowCoreThreadTimeOut with a 30-second keep-alive, so an idle application holds no thread, and the executor starts a new one on the next event. The trade-off is that events still queued at JVM exit are lost. For analytics this is acceptable, and I have no shutdown hook in this class to drain them. Adding one would probably belong in BaseAnalyticsProvider or the factory and still has to be checked.

Inside the submitted task I catch RuntimeException around sender.send and log it at warn level with the exception. Without that, a failure would kill the executor's worker thread, which the executor replaces, and would be reported only by the default uncaught-exception handler on standard error, not through LOG. This is a change callers can notice: trackAction no longer throws what the sender throws. That is the point of the request, and it must be stated plainly. The category filter and the mapper check stay exactly as they are, so which actions are sent does not change, only when and on which thread.

An example: with a USER_ALLOWED provider, an ACTION-category action whose name maps to some Amplitude name is currently posted before trackAction returns. A timeout or exception from the sender surfaces in the caller. With the new code, trackAction returns as soon as the props are built and the task is queued. The post happens on amplitude-sender, and a failure shows up only as a log line. A second example: if the endpoint hangs and 500 events are already waiting while one is being sent, the next accepted action is dropped, one warning is logged, and the caller continues at once. Previously that caller would itself have hung. A LICENSE_UPDATE action given to a non-mandatory provider is still discarded by the category check before any of this, under both versions.

The class header comment describing synchronous posting becomes false and must be rewritten to describe background, ordered, bounded delivery. The new java.util.concurrent imports are needed. The constructor signature stays the same, so AmplitudeProviderFactory keeps compiling and constructing providers as before.

Tests should pin down several things. trackAction returns while a deliberately blocking sender has not finished. Events reach the sender in submission order. An exception from the sender does not propagate out of trackAction. With a blocked sender, submissions beyond the queue limit are dropped without throwing. Filtered categories and unmapped names still never reach the sender. The tests will need to wait for the background thread, for example with a latch in a fake sender.

@@ -1,8 +1,10 @@
 /*
  * Sends selected analytics actions to Amplitude. The handle type fixes at construction which
  * categories are accepted. trackAction drops actions in other categories and actions for which
- * AmplitudeEventMapper returns no name; for the rest, it builds properties and hands them to the
- * sender, which posts synchronously on the calling thread.
+ * AmplitudeEventMapper returns no name; for the rest, it builds properties on the calling thread
+ * and queues them for a single background thread that hands them to the sender in tracking order.
+ * The queue is bounded: when it is full, new events are dropped with a warning, and failures from
+ * the sender are logged rather than thrown back to the caller.
  */
 package com.welvitro.analytics.impl;
 
@@ -13,6 +15,11 @@
 import com.welvitro.analytics.api.UserIdentificationInformation;
 
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,14 @@
     private final AmplitudeHttpSender sender;
     private final Set<AnalyticsManager.Category> handledCategories;
 
+    /**
+     * Upper bound on events waiting for the background sender; once reached, new events are
+     * dropped rather than blocking the caller or growing without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    private final ExecutorService dispatcher;
+
     AmplitudeProvider(ProductInfo productInfo,
                       UserIdentificationInformation userIdentifier,
                       AnalyticsProviderFactory.HandleType handleType, AmplitudeHttpSender sender
@@ -48,6 +63,20 @@
                 : USER_ALLOWED_CATEGORIES;
         this.propertiesBuilder = new AmplitudePropertiesBuilder(productInfo, userIdentifier);
         this.sender = sender;
+        this.dispatcher = createDispatcher();
+    }
+
+    private static ExecutorService createDispatcher() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(MAX_PENDING_EVENTS),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "amplitude-sender");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.AbortPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -68,6 +97,17 @@
 
     private void sendEvent(String amplitudeName, ActionDescription action) {
         var props = propertiesBuilder.build(action);
-        sender.send(amplitudeName, props);
+        try {
+            dispatcher.execute(() -> {
+                try {
+                    sender.send(amplitudeName, props);
+                } catch (RuntimeException e) {
+                    LOG.warn("Failed to send Amplitude event {}", amplitudeName, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Dropping Amplitude event {}: {} events already pending",
+                    amplitudeName, MAX_PENDING_EVENTS);
+        }
     }
 }
